When buying the ad removal with points fails, the failure callback reports the user's remaining points and the dialog shows them. The point label at the top of the screen still shows the older balance, though. The label should match the reported balance so the screen doesn't contradict itself.

The point label is written in only one place today: the balance-lookup `OnSuccess(String, int, String)`. It formats `npoint` and `cursor` into `R.string.format_offerwall_point`. The purchase-failure `OnError(String, String, int, int)` receives `leftPoint` and puts it into `message_failure_purchase`, as its comment says, so the user sees the remaining balance. It never touches `pointView`. After a failed purchase the dialog and the label can therefore disagree. For example, the lookup reports 500 with cursor "P" and the failure then reports `leftPoint` 620, perhaps because offers were completed in the embedded wall meanwhile. The dialog says 620 while the label keeps showing 500 until the next `onResume` lookup.

The label format needs a cursor, and the failure callback does not get one. I will remember the cursor from the last successful lookup in a field and move the label formatting into a small private helper. Both callbacks then produce identical text. I could call `NASWall.getUserPoint` again from the failure callback instead. That costs another round trip, and a lookup error there would open the "failure loading point" dialog, whose confirm closes the activity, stacked on top of the purchase failure. Reusing the value the callback already hands us is simpler and cannot end the screen.

Edge case: a purchase could fail before any lookup has succeeded, for example when the user taps quickly after opening the screen. Then the stored cursor is still null, and formatting it would put the literal "null" into the label. In that case I leave the label untouched; the lookup that is probably still in flight will fill it. With the example above, the new code shows 620 and "P" in the label together with the dialog. If no lookup has succeeded yet, only the dialog changes, which matches today's behaviour. The not-enough-point callback carries no remaining balance, so it stays as it is. On success the screen closes after confirmation, so that callback is left alone too.

A test should drive the lookup success with a value and cursor, then the purchase failure with a different `leftPoint`, and check that the label shows the new value with the old cursor. A second test should send a failure before any lookup and check that the label text is unchanged.

@@ -87,12 +87,20 @@
         NASWall.getUserPoint(this, this);
     }
 
+    /** Cursor text from the last successful point lookup; null until one arrives. */
+    private String pointCursor;
+
     /** 포인트 조회 콜백 */
     @Override
     public void OnSuccess(String s, int npoint, String cursor) {
+        pointCursor = cursor;
+        showPoint(npoint, cursor);
+    }
+
+    private void showPoint(int point, String cursor) {
         // The balance and the cursor text are formatted into the string resource.
         pointView.setText(getString(R.string.format_offerwall_point,
-                npoint, cursor));
+                point, cursor));
     }
 
     @Override
@@ -141,6 +149,11 @@
                   String purchaseId,
                   int purchasePoint,
                   int leftPoint) {
+        // The point label is updated to leftPoint as well, reusing the cursor of the last
+        // successful lookup; without one the label is left for the pending lookup to fill.
+        if (pointCursor != null) {
+            showPoint(leftPoint, pointCursor);
+        }
         // leftPoint is formatted into the failure message so the user sees the remaining balance.
         MessageDialog.newInstance(getString(R.string.message_failure_purchase, leftPoint))
                 .show(getFragmentManager(), "error");
